The factory images screen always lays its pictures out in two columns. That suits a phone held upright, but on a wide display each picture becomes very large and only a few fit at once. A screen that opens this one has no way to ask for anything else.

Let the launching intent optionally say how many columns to use, from one to four. Outer margins and the gaps between pictures should stay even at every count. Launches that say nothing, or give a count outside that range, should get two columns with the same spacing as now.

The number two is fixed in two ways here. The GridLayoutManager is built with a literal 2, and the item decoration repeats that assumption through position % 2, choosing 15dp or 7dp for each side. The intent is read only for the image list under KEY_ENV_ARR, so a caller has no say in the layout. The screen that opens this one passes a bundle, so an additional optional extra is the natural channel for the choice.

Changing only the layout manager's argument would not be enough. With three columns and the present parity test, position 2 sits in the rightmost column but is even, so it would get 15dp on the left and 7dp at the screen edge. Position 3 starts the second row but is odd, so it would get 7dp at the left edge. The margins would alternate from row to row. The decoration therefore has to work from the real column, which is the position modulo the chosen count.

For the spacing itself I keep the two distances the current comment describes: 15dp at the outer edges and 14dp between neighbours. A simple rule would give outer cells 15dp outside and every inner side 7dp, but then a middle cell loses 14dp to spacing while an outer one loses 22dp, and the pictures end up with different widths. Instead, the left offset shrinks by a constant step from one column to the next, where the step is twice the edge minus the gap, divided by the column count. The right offset is whatever remains of the gap once the next column's left offset is taken out of it.

With two columns the step is 16 / 2, or 8dp. Position 3 is in column 1, so its left offset is 15 - 8 = 7dp and its right offset is 14 - (15 - 16) = 15dp, exactly what the parity test gives it now. Position 0 gets 15dp and 7dp, also as now. These values are exact in float arithmetic, so dp2px receives the same arguments as before and the default layout does not move by a pixel. The top offset stays at 15dp for every item.

With four columns the step is 4dp. The left offsets run 15, 11, 7, 3 and the right offsets 3, 7, 11, 15, so each neighbouring pair adds up to 14dp and every cell gives up 18dp in total. Three columns produce fractional dp values, and since each side is converted to pixels separately, a gap may probably differ by a pixel from its neighbour. I accept that. A single column gets 15dp on both sides, which is what a plain list wants.

The count needs a lower bound because GridLayoutManager throws for a span count below one, and a zero would also break the modulo. It needs an upper one because beyond four columns the pictures would be little more than specks on most devices. I treat anything outside one to four as if no count had been given, instead of clamping, so a bad value lands on the familiar layout. An intent without the extra takes the same default through getIntExtra.

I read the count in initialized(), beside envArr. The adapter is built from envArr in the same stretch of code that creates the layout manager, so initialized() probably runs first. The field still starts at the default, so the layout manager never sees a zero whatever the order. One thing to check is whether the item layout behind FactoryContextAdt sizes its image from the cell width; if it assumes half the screen, larger counts will need work there. The opening comment also has to stop promising a two-column grid.

A test should pin the offsets for positions 0 and 3 at the default count against the present 15/7 and 7/15, then check that neighbouring offsets sum to 14dp at four columns. It should also launch with no count, with 0 and with 5, and expect a span count of two each time, and with 1 and 4 to confirm that both ends of the range are honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's factory environment images, received in the launch intent as a parcelable list,
- * in a two-column grid with an empty-state hint. Tapping an image opens the photo viewer on the
+ * in a grid with an empty-state hint. The grid has two columns unless the intent asks for another
+ * number. Tapping an image opens the photo viewer on the
  * full list of image URLs, starting at the tapped position. Nothing is fetched from the network:
  * the adapter is built directly on the list taken from the intent.
  */
@@ -33,10 +34,26 @@
 
     public static final String KEY_ENV_ARR = "envArr";
 
+    /**
+     * Optional int extra: number of grid columns, from 1 to {@link #MAX_COLUMN_COUNT}.
+     * Without it, or with a value outside that range, the grid has two columns.
+     */
+    public static final String KEY_COLUMN_COUNT = "columnCount";
+
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Horizontal spacing in dp: outer margin of the grid, and gap between two neighbouring images.
+    private static final float EDGE_DP = 15f;
+    private static final float GAP_DP = 14f;
+
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
 
     private List<ImageBean> envArr;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private FactoryContextAdt mFactoryContextAdt;
 
@@ -54,20 +71,24 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_factory_context);
 
-        contentRv.setLayoutManager(new GridLayoutManager(this, 2));
+        contentRv.setLayoutManager(new GridLayoutManager(this, columnCount));
         contentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Spacing depends on the column. Even positions are the left column, so they get
-                // 15dp on the outer left and 7dp toward the gap; odd positions mirror that.
-                // Position 3, for example, gets left 7dp and right 15dp, so the centre gap totals
-                // 14dp beside 15dp outer margins.
-                int position = parent.getChildLayoutPosition(view);
-                outRect.left = UnitConversionUtils.dp2px(FactoryContextAty.this, position % 2 == 0 ? 15f : 7f);
+                // Spacing depends on the column. The left offset starts at the outer margin and
+                // shrinks by the same step per column; the right offset is the part of the gap
+                // that the next column's left offset leaves over. Every cell gives up the same
+                // total, so all images are equally wide. With two columns, position 3 gets left
+                // 7dp and right 15dp, so the centre gap totals 14dp beside 15dp outer margins.
+                int column = parent.getChildLayoutPosition(view) % columnCount;
+                float step = (2 * EDGE_DP - GAP_DP) / columnCount;
+                float leftDp = EDGE_DP - column * step;
+                float rightDp = GAP_DP - (EDGE_DP - (column + 1) * step);
+                outRect.left = UnitConversionUtils.dp2px(FactoryContextAty.this, leftDp);
                 outRect.top = UnitConversionUtils.dp2px(FactoryContextAty.this, 15f);
-                outRect.right = UnitConversionUtils.dp2px(FactoryContextAty.this, (position % 2 != 0) ? 15f : 7f);
+                outRect.right = UnitConversionUtils.dp2px(FactoryContextAty.this, rightDp);
             }
         });
         mFactoryContextAdt = new FactoryContextAdt(envArr);
@@ -81,6 +102,11 @@
     @Override
     protected void initialized() {
         envArr = getIntent().getParcelableArrayListExtra(KEY_ENV_ARR);
+        columnCount = getIntent().getIntExtra(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects counts below one, and too many columns make the images tiny.
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
